The service rights list shows a limited entitlement that has nothing left the same way as one that is still usable. A total of 10 with 0 remaining reads "共10次,剩余0次", with only the red zero to set it apart, so a used-up service is easy to mistake for an active one. Screens that list entitlements should be able to ask for used-up services to be marked as used up and visibly dimmed. Screens that do not ask must keep today's display.

Today the count label depends only on `noTotal`. A negative total shows "不限次", a zero total hides `tvNumbers`, and a positive total always builds the same HTML string. That string has the total in blue and `noCount` in red. Nothing in the positive branch looks at whether `noCount` has reached zero, and the existing comment says so: the remaining count is shown as given. A row for a service that cannot be used any more therefore looks almost the same as a row for one that can.

I want this to be an opt-in option on the adapter, off by default. `RightsFragment` builds the adapter with only a context and never sets anything else. If I changed the display unconditionally, that screen would change without anyone asking for it. A boolean field `mMarkUsedUp` with a public `setMarkUsedUp(boolean)` keeps the constructor signature as it is and leaves every current caller with the current output. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new mode. It returns early when the value does not change, to avoid a pointless full rebind.

Used up means a positive `noTotal` and a `noCount` of zero or less. I use `<= 0` rather than `== 0` because a negative remaining count on a limited entitlement can only mean nothing is left. Showing "剩余-1次" is worse than saying it is used up. The unlimited branch is left alone because "不限次" can never be exhausted. The zero-total branch is also left alone, because it already hides the count. In the used-up case the label keeps the total in the same blue and replaces the remaining part with "已用完" in a neutral grey (#999999). The grey keeps the used-up state from looking like an alert in the red used for live counts. The text is still built with `Html.fromHtml`, the same way as the existing label.

Changing only the text felt too weak for a list that users scan, so in this mode the row is also dimmed. I do that with `helper.itemView.setAlpha(USED_UP_ALPHA)`, where the constant is 0.5f. I considered tinting `ivPhoto` or changing `tvName`'s colour instead. But the name colour is set by the layout and not in this class. Alpha on the whole item dims the icon, name and count together without my having to know or restore any colours from the layout.

The risk is view recycling. The unlimited branch already carries a comment about a reused row keeping state from an earlier record, and alpha has the same problem: a dimmed row reused for an active service would stay dimmed. So `convert` resets `helper.itemView.setAlpha(1f)` right after fetching the views, before any branch runs. Only the used-up path then lowers it. That reset runs whether or not the option is on, so an adapter that switches the option off through the setter also comes back to full opacity on the rebind.

Comments have to follow the behaviour. The block above the `if` on `noTotal` now explains that a positive total shows total and remaining unless the option is on and nothing is left. The note inside the positive branch still holds, because `noCount` is still not compared with `noTotal`, only with zero, so I keep it. The field and setter get short comments saying the option is off by default.

For examples, take a total of 10 with 0 remaining. Today it shows "共10次,剩余0次" with 10 in blue and 0 in red, at full opacity. With the option on, it shows "共10次,已用完" with 10 in blue and the rest in grey, and the row is drawn at half opacity. A total of 10 with 3 remaining shows "共10次,剩余3次" in both modes, at full opacity. A total of -1 shows "不限次" at full opacity in both modes.

A test on a bound view holder should pin several things down. With the option off, a zero-remaining record should produce exactly today's text and an alpha of 1. With it on, the same record should produce the used-up text and an alpha of 0.5. Binding an active record into that same holder afterwards should bring the alpha back to 1. Unlimited and zero-total records should not be affected in either mode.

@@ -21,11 +21,25 @@
 import com.fentedex.moudle_patient.bean.DhmtcSvRightsVo;
 
 public class ServiceRightsAdapter extends BaseQuickAdapter<DhmtcSvRightsVo, BaseViewHolder> {
+    private static final float USED_UP_ALPHA = 0.5f;
+
     private Context mContext;
+    // When true, a limited entitlement with nothing left is labelled as used up and its row is dimmed.
+    private boolean mMarkUsedUp;
 
     public ServiceRightsAdapter(Context context) {
         super(R.layout.gxy_jzgx_patient_item_service_rights, null);
         this.mContext=context;
+    }
+
+    /**
+     * Turns the used-up display on or off. It is off by default, which keeps the plain total and
+     * remaining label for every limited entitlement.
+     */
+    public void setMarkUsedUp(boolean markUsedUp) {
+        if (this.mMarkUsedUp == markUsedUp) return;
+        this.mMarkUsedUp = markUsedUp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,6 +47,8 @@
         CircleImageView ivPhoto = helper.getView(R.id.iv_photo);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvNumbers = helper.getView(R.id.tv_numbers);
+        // A reused row may have been dimmed for an earlier used-up record, so start fully opaque.
+        helper.itemView.setAlpha(1f);
 
         String goodIconUrl = item.getGoodIconUrl();
         // An empty URL skips loading, cancels a load from the row's last bind and clears the image
@@ -50,7 +66,8 @@
         int noCount = item.getNoCount();
         // The total picks the label. A negative total shows a fixed unlimited label, zero hides
         // the count, and a positive total shows total and remaining. For example, a total of 10
-        // with 3 left shows 10 in blue and 3 in red.
+        // with 3 left shows 10 in blue and 3 in red. When mMarkUsedUp is on and nothing is left,
+        // a positive total shows the total with a used-up label instead and the row is dimmed.
         if (noTotal < 0) {
             // The view is made visible again in each non-zero branch because a reused row may have
             // been hidden by an earlier zero-total record.
@@ -61,7 +78,12 @@
         } else {
             tvNumbers.setVisibility(View.VISIBLE);
             // The remaining count is shown as given and is not compared with the total.
-            tvNumbers.setText(Html.fromHtml("共" + "<font color=\"#4A8EF4\">"+noTotal+"</font>" + "次,剩余"+ "<font color=\"#F04B4B\">"+noCount+"</font>"+ "次"));
+            if (mMarkUsedUp && noCount <= 0) {
+                tvNumbers.setText(Html.fromHtml("共" + "<font color=\"#4A8EF4\">"+noTotal+"</font>" + "次,"+ "<font color=\"#999999\">已用完</font>"));
+                helper.itemView.setAlpha(USED_UP_ALPHA);
+            } else {
+                tvNumbers.setText(Html.fromHtml("共" + "<font color=\"#4A8EF4\">"+noTotal+"</font>" + "次,剩余"+ "<font color=\"#F04B4B\">"+noCount+"</font>"+ "次"));
+            }
         }
     }
 }
